When the adviser popup closes, the screen that opened it only hears about it if a row was picked. If the user taps outside, presses back, or the screen closes the popup itself, nothing is reported, and the last picked uid and name look the same as after a fresh pick. A screen should optionally be able to learn that the popup closed without a pick, so it can reset its anchor or keep its current filter. Picking a row must not trigger that notice, and screens that don't ask for it should notice no difference.

Today the popup has two ways to end, and only one of them reaches the caller. When a row is tapped and onCheckPosition is set, the handler stores mBroker_uid and mBroker_name, calls onItem with the position and dismisses the window. On every other route the only thing that runs is the dismiss listener, and all it does is call backgroundAlpha(1f). The screen behind gets its opacity back, but the code that opened the popup learns nothing.

The static fields don't fill that gap. ClientStatisticalFragment registers itself through setOnCheckPosition and reads PopList.mBroker_uid and PopList.mBroker_name. Those values are written only on a pick, so after a cancelled popup they still hold whatever was chosen earlier. A caller comparing them before and after can't tell a cancel from a second pick of the same adviser. Setting its own listener on the window is no answer either, because a PopupWindow holds a single dismiss listener and replacing this one would lose the alpha reset.

I want the notice to come from the existing dismiss listener, since every route passes through it. What it lacks is knowledge of why the window closed, so the row handler has to leave a mark. I use a boolean, mPicked, set just before onItem is called. The listener reads it, clears it, and calls the new callback only when the mark was absent. Comparing the adviser uid before and after would avoid the flag, but it fails on exactly the repeated pick described above.

The placement of the mark matters. If it were set after onItem, a caller whose onItem closes the popup itself through onDismiss() would trigger the listener while mPicked is still false, and a real pick would be reported as a cancel. Set beforehand, that early close is recognised as a pick, and the pop.dismiss() that follows finds the window already closed and does nothing. Inside the listener I clear the mark before calling out, and after the alpha is back at 1, so a callback that opens the popup again starts clean and isn't undone by the rest of the listener.

The callback gets its own interface and setter instead of a second method on OnCheckPosition. The fragment already implements OnCheckPosition, and a new abstract method there would stop it compiling. Anyone who never calls the new setter leaves the field null, and the listener then does what it does now apart from clearing the mark. I also count closing from code through onDismiss() as closing without a pick. From the caller's side the outcome is the same, no adviser was chosen, and splitting the two would need a reason code that nothing here asks for. The comments should say so, because a screen that closes the popup itself will hear its own action echoed back.

Take a list whose third row has uid "17". Tapping it today sets mBroker_uid to "17", calls onItem(2), closes the window and restores alpha to 1. With the new lines the same things happen in the same order; mPicked is true when the listener runs, so the new callback stays silent and the mark returns to false. Now open the popup again and tap outside. Today alpha goes to 1, mBroker_uid is still "17" and no caller is told. With the new lines alpha goes to 1, mBroker_uid is still "17", and onCloseWithoutPick() is called once.

One case needs no extra handling. If no OnCheckPosition is set, tapping a row skips the whole block, so nothing is recorded and the window isn't dismissed by the tap. The mark stays false, and when the user later closes the popup, the new callback correctly reports that nothing was picked.

A test should pin down that an outside close and a call to onDismiss() each give exactly one notice, that a pick gives none, and that a pick followed by reopening and cancelling the same instance gives one. That last case guards the clearing of the mark. I would also cover onItem closing the popup itself, and a cancel with no callback set, which must only restore the alpha.

@@ -2,7 +2,7 @@
  * Shows a list of advisers in a popup, either centered over a dimmed activity or dropped below an
  * anchor view. Picking a row stores that adviser's uid and name in the static fields, notifies the
  * registered OnCheckPosition and closes the popup. Closing by any route restores full window
- * opacity.
+ * opacity; closing without a pick is also reported to the optional OnCloseWithoutPick.
  */
 package com.dorsarex.sevendoor.myself.mytask.pop;
 
@@ -89,6 +89,13 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                // Clear the mark before calling out, so that a popup reopened from the callback
+                // starts without a pick.
+                boolean closedByPick = mPicked;
+                mPicked = false;
+                if (!closedByPick && onCloseWithoutPick != null) {
+                    onCloseWithoutPick.onCloseWithoutPick();
+                }
             }
         });
         // During construction mAdapter is always null, so this branch always creates and attaches
@@ -107,6 +114,8 @@
                 if (onCheckPosition != null) {
                     mBroker_uid = adviserList.get(position).getBroker_uid();
                     mBroker_name = adviserList.get(position).getBroker_name();
+                    // Marked before the callback, which may close the popup itself.
+                    mPicked = true;
                     onCheckPosition.onItem(position);
                     pop.dismiss();
                 }
@@ -115,7 +124,8 @@
     }
 
     /**
-     * Closes the popup from code; the dismiss listener then resets the window alpha.
+     * Closes the popup from code; the dismiss listener then resets the window alpha. Unless a row
+     * has just been picked, this counts as closing without a pick.
      */
     public void onDismiss() {
         if (pop != null) {
@@ -143,6 +153,29 @@
     }
 
     /**
+     * Told when the popup closes and no row was picked since it was opened: by a tap outside, the
+     * back key or a call to onDismiss().
+     */
+    public interface OnCloseWithoutPick {
+        void onCloseWithoutPick();
+    }
+
+    private OnCloseWithoutPick onCloseWithoutPick;
+
+    /**
+     * True from the moment a row is picked until the dismiss listener has seen it.
+     */
+    private boolean mPicked = false;
+
+    /**
+     * Optional; pass null to stop being told. The window alpha is already restored when the
+     * callback runs, and mBroker_uid and mBroker_name still hold the previous pick.
+     */
+    public void setOnCloseWithoutPick(OnCloseWithoutPick onCloseWithoutPick) {
+        this.onCloseWithoutPick = onCloseWithoutPick;
+    }
+
+    /**
      * Calls the adapter's setClick and then redraws every row.
      */
     public void setonCheckPosition() {
